The saved list of notification email addresses can only be replaced wholesale, and it drifts out of shape over time. Saving a shorter list leaves the old extra entries behind in preferences. A blank or null entry is stored as it is, so reading the list back can return null items. Nothing stops the same address being saved twice, or saved with stray spaces. Screens need to add, remove, check and clear single addresses without rebuilding the whole list. Saved lists should hold only trimmed, non-blank addresses, each once regardless of case, and reading should never return empty items.

The email configuration is kept as one preference per position plus a count. `saveEmailConfiguration` writes `PREFS_EMAIL_SIZE` with the list size and then puts each element under `PREFS_EMAIL + i`. `getEmail` reads the count back and calls `getString(PREFS_EMAIL + i, null)` for each index, adding whatever it gets to the result, null included. That layout is simple, and it is the stored format existing installs already have on disk. So whatever I do has to keep reading and writing exactly those keys.

The first weakness is in the save path. It only ever writes indices from zero up to the new size. If three addresses were saved before and one is saved now, the count drops to one, but `prefs_email1` and `prefs_email2` stay in the preference file forever. `getEmail` happens to ignore them, because it stops at the count. Still, the file keeps growing with dead entries, and anything that later widens the count would bring old addresses back to life.

The second weakness is in what gets stored. The save loop passes each element straight to `putString`. On Android, putting a null string under a key removes that key. A list holding a null therefore stores a count that is larger than the number of keys present. Take an address with a leading space followed by a null. Today that stores a size of 2, `prefs_email0` with the space still in it, and no `prefs_email1`. `getEmail` then returns a two-element list whose second item is null, and any code that calls a string method on each item fails. Empty strings and whitespace-only strings go through too. The same address typed twice, or once in lower case and once in capitals, is kept twice, and mail would probably be sent to it twice.

The third gap is the API itself. The only way to change one address is to call `getEmail`, copy it into an `ArrayList`, edit it, and call `saveEmailConfiguration` again. The duplicate checking and trimming would then end up repeated wherever that happens. Nothing can clear the configuration either, short of saving an empty list, and that by itself would leave every old key behind.

I want the save path to be the single place that decides what a valid stored list looks like. Every other operation can then be written in terms of it. `saveEmailConfiguration` first reads the previous count. It builds a cleaned list by trimming each element and skipping nulls and blanks. It also skips anything that equals, ignoring case, an address already taken. It writes the count and entries of the cleaned list, then removes `PREFS_EMAIL + i` from the cleaned size up to the previous count. With the example above, the new code stores a size of 1 and a trimmed `prefs_email0`, removes `prefs_email1`, and `getEmail` returns one item. Saving a single address over three old ones stores a size of 1, rewrites `prefs_email0`, and removes indices 1 and 2.

I considered storing the list as one JSON array, since the credentials in this class already live in a JSON string. That would make stale keys impossible. But it changes the on-disk format, and existing installs would need a migration path that reads the old per-index keys. Keeping the per-index layout and cleaning up after it solves the same problem and leaves data from older versions readable without any conversion.

For matching I use `equalsIgnoreCase`. That fits how people type addresses and needs no locale handling. The first spelling saved wins, so the stored case is whatever the user entered first. Trimming uses `String.trim`, and an address that trims to nothing counts as absent. Both rules sit in two small private helpers at the bottom of the class: one normalises an input to a trimmed string or null, the other finds the position of an address in a list. The save, add, remove and contains paths all share them and cannot drift apart.

On the read side, `getEmail` now skips any slot whose value is empty or missing. With the new save path that can only happen for data written by earlier versions, and there it is exactly the case that used to produce nulls. Callers that looped over the result and expected every item to be a real string now get that. The only visible difference is that a list which used to contain a null is now shorter. No caller can have relied on receiving null items in a useful way.

The new public operations are thin. Adding normalises the input, returns false for a blank, and returns false when the address is already present. Otherwise it appends to a copy of the current list and saves. Removing normalises, finds the index case-insensitively, returns false when nothing matches, and otherwise drops that one item and saves. The contains check answers without writing anything. Clearing reads the count, removes every indexed key below it, then removes the count itself, so the next `getEmail` sees the default of zero and returns an empty list. The boolean results let a settings screen tell the user that an address was a duplicate or was not found, without comparing lists itself.

One detail matters for the read-after-write cases. `apply()` writes to disk asynchronously but updates the in-memory `SharedPreferences` at once. An add followed immediately by `getEmail`, or two adds in a row, therefore see each other's results. That is why the add and remove operations can build on `getEmail` and `saveEmailConfiguration` without switching to `commit()`. The rest of the class uses `apply()` throughout, and I keep to that.

The signature of `saveEmailConfiguration` stays as it is, taking an `ArrayList<String>`. The new operations therefore wrap the result of `getEmail` in a fresh `ArrayList` before changing it. That copy also protects against editing a list a caller might still hold. The credential, CCO, template, default-user and LED preferences are not touched. They use other keys, and none of the new code reads or writes them. I also update the comment on the email constants so it describes the per-position layout the code now maintains.

Edge cases I want to be sure of. A null or all-blank list saves a count of zero and removes every previously stored index. Adding an address that differs from a stored one only by case or surrounding spaces is refused. Removing works the same way, so removing with different capitalisation still finds the stored entry. Clearing when nothing was ever saved reads a count of zero, removes nothing indexed, removes a count key that does not exist, and is harmless. Duplicates written by an older version survive a read but disappear the next time anything saves, because every save runs through the cleaning step.

A test should pin down several things. Saving three addresses and then one leaves no `prefs_email1` or `prefs_email2` in the preferences. Saving a list with a null, a blank and a spaced address yields a count equal to the number of real addresses, with the trimmed values. Preferences that already hold a count larger than the stored keys give back a `getEmail` with no nulls. A second add of the same address in different case returns false and leaves the size unchanged. After a remove, the right item is gone and the remaining order is kept. After a clear, `getEmail` is empty and the count key is gone.

@@ -24,7 +24,10 @@
     private static final String PREFS_DB_FILE = "lightning_pref_db";
     /* template first save preference key */
     private static final String PREFS_TEMPLATE_FIRST_USE = "template_first_use";
-    /* email id saved to preference */
+    /*
+     * email ids saved to preference, one key per position (PREFS_EMAIL + index),
+     * the number of saved positions is kept under PREFS_EMAIL_SIZE
+     */
     private static final String PREFS_EMAIL = "prefs_email";
     private static final String PREFS_EMAIL_SIZE = "array_size";
     /* username and password saved to preference */
@@ -141,10 +144,26 @@
     public static void saveEmailConfiguration(Context context, ArrayList<String> emails) {
         SharedPreferences pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-
-        editor.putInt(PREFS_EMAIL_SIZE, emails.size());
-        for (int i = 0; i < emails.size(); i++) {
-            editor.putString(PREFS_EMAIL + i, emails.get(i));
+        int previousSize = pref.getInt(PREFS_EMAIL_SIZE, 0);
+
+        // keep only trimmed, non blank addresses, each one once regardless of case
+        List<String> cleaned = new ArrayList<String>();
+        if (emails != null) {
+            for (String email : emails) {
+                String trimmed = normalizeEmail(email);
+                if (trimmed != null && indexOfEmail(cleaned, trimmed) < 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        editor.putInt(PREFS_EMAIL_SIZE, cleaned.size());
+        for (int i = 0; i < cleaned.size(); i++) {
+            editor.putString(PREFS_EMAIL + i, cleaned.get(i));
+        }
+        // drop the entries left over from a longer, previously saved list
+        for (int i = cleaned.size(); i < previousSize; i++) {
+            editor.remove(PREFS_EMAIL + i);
         }
 
         editor.apply();
@@ -161,9 +180,82 @@
         List<String> emails = new ArrayList<String>();
         for (int i = 0; i < sizeOfArray; i++) {
             String email = pref.getString(PREFS_EMAIL + i, null);
-            emails.add(email);
+            // slots without an address (written by older saves) are skipped
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
         }
         return emails;
+    }
+
+    /**
+     * Adds an email address to the saved configuration.
+     * 
+     * @param context
+     * @param email
+     * @return false when the address is blank or already saved, true otherwise.
+     */
+    public static boolean addEmail(Context context, String email) {
+        String trimmed = normalizeEmail(email);
+        if (trimmed == null) {
+            return false;
+        }
+        ArrayList<String> emails = new ArrayList<String>(getEmail(context));
+        if (indexOfEmail(emails, trimmed) >= 0) {
+            return false;
+        }
+        emails.add(trimmed);
+        saveEmailConfiguration(context, emails);
+        return true;
+    }
+
+    /**
+     * Removes an email address from the saved configuration.
+     * 
+     * @param context
+     * @param email
+     * @return true when a saved address matched and was removed.
+     */
+    public static boolean removeEmail(Context context, String email) {
+        String trimmed = normalizeEmail(email);
+        if (trimmed == null) {
+            return false;
+        }
+        ArrayList<String> emails = new ArrayList<String>(getEmail(context));
+        int index = indexOfEmail(emails, trimmed);
+        if (index < 0) {
+            return false;
+        }
+        emails.remove(index);
+        saveEmailConfiguration(context, emails);
+        return true;
+    }
+
+    /**
+     * Whether the email address is part of the saved configuration.
+     * 
+     * @param context
+     * @param email
+     */
+    public static boolean containsEmail(Context context, String email) {
+        String trimmed = normalizeEmail(email);
+        return trimmed != null && indexOfEmail(getEmail(context), trimmed) >= 0;
+    }
+
+    /**
+     * Removes the whole email configuration from the shared preference.
+     * 
+     * @param context
+     */
+    public static void clearEmailConfiguration(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        int sizeOfArray = pref.getInt(PREFS_EMAIL_SIZE, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < sizeOfArray; i++) {
+            editor.remove(PREFS_EMAIL + i);
+        }
+        editor.remove(PREFS_EMAIL_SIZE);
+        editor.apply();
     }
 
     /**
@@ -247,4 +339,27 @@
         return pref.getBoolean(LED_STATUS, false);
     }
 
+    /**
+     * Trimmed email address, or null when nothing but blanks is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position of the email address in the list ignoring case, or -1 when absent.
+     */
+    private static int indexOfEmail(List<String> emails, String email) {
+        for (int i = 0; i < emails.size(); i++) {
+            if (email.equalsIgnoreCase(emails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
